GIF attachments are resolved differently from image attachments. On API 29 and above, the image loaders take an attachment's documentUri first, then its MediaStore asset id, and only then a file path. The GIF attachment loaders skip the first two and always build a file Uri from a path, so a GIF picked through the document picker or the gallery can fail to load. The string GIF loader also keeps a leading "file://" in the path. GIF attachments should resolve exactly as image attachments do, and "file://" paths should work for GIFs too.

Today there are two ways an attachment becomes a Uri. loadImageNewApi, loadImageWithNewApi and loadGifImageWithNewApi check documentUri first and parse it when ObjectHelper.isNotEmpty accepts it. If there is no documentUri and getAssetId() is null, they build a file Uri through FileUtils.getInstance().getFileUri. Otherwise they append the asset id to the MediaStore video or images collection. loadGifImage(Attachment, String, int, int, ImageView) and loadGifImageNewApi(Attachment, ...) never get that far. On the local API 29+ branch, the first builds a File from imageUrl with "file://" stripped and passes it to getFileUri. The second does the same with getAttachmentUrl() on every call. The doc comments on both methods say this outright: "ignores documentUri and assetId" and "no documentUri or MediaStore step".

That matters because documentUri and assetId exist for scoped storage. A document-picker result is only readable through its content Uri. A gallery item's MediaStore Uri is the reliable handle when the raw path may not be readable on API 29 and above. So a GIF that arrives with either one set is loaded from a path Glide probably cannot open, and with asGif and no error drawable in loadGifImage(Attachment, ...) the view stays empty. The same attachment as a still image goes through loadImageNewApi and loads. The difference depends only on the media type, which is why this is a bug and not a design choice.

The string overload loadGifImageNewApi(String, ...) has a related slip. It calls new File(imageUrl) with the string exactly as given. The matching loadImageNewApi(String, ...) calls new File(imageUrl.replace("file://", "")). For a "file:///storage/emulated/0/DCIM/a.gif" input, the GIF loader therefore builds a File whose path starts with "file:". That names no real file, so getFileUri gets a File that does not exist. Its doc comment also says "exactly as given", so that comment has to change along with the line.

The fix is to give the GIF attachment loaders the same resolution order the image loaders already use. Copying the nested documentUri / assetId / video-or-images block into two more methods would make six copies of it, and this gap shows how easily such copies drift apart. I will move the resolution into one private static method beside the private constructor and call it from the GIF attachment loaders. loadGifImageWithNewApi already has an exact copy of that block, so it will call the method too. That way every GIF path that takes an Attachment goes through the same code. I will leave the image loaders' inline copies alone here. They already behave correctly, and this change is about the GIF side.

The one real difference between the copies is which string feeds the file fallback. loadGifImage(Attachment, ...) builds its File from imageUrl, while the others use getAttachmentUrl(). To keep today's file-path behaviour for callers that have no documentUri and no asset id, the method takes the fallback path as a parameter. loadGifImage(Attachment, ...) passes imageUrl, and loadGifImageNewApi(Attachment, ...) and loadGifImageWithNewApi pass attachment.getAttachmentUrl(). The method strips "file://" from that path exactly as every existing fallback does, and passes the attachment to getFileUri as they do.

I keep attachment.getAttachmentType().equals("video") in the same form and do not switch to a null-safe comparison. loadGifImageWithNewApi throws today for a null type on an asset-backed attachment, and this change should not quietly alter that. One consequence follows: the two GIF loaders that used to ignore assetId now read getAttachmentType() whenever an asset id is present and documentUri is empty, so a null type there would throw. The image loaders already place that requirement on the same attachments, so attachments with an asset id probably always carry a type. Still, that should be checked against how Attachment instances are built for GIFs.

Here is an example. Take an attachment with an empty documentUri, an asset id of "42" and the type "image", loaded through loadGifImage(Attachment, "/storage/emulated/0/Download/a.gif", 300, 200, view) on API 29. At present the model is getFileUri(new File("/storage/emulated/0/Download/a.gif"), attachment). With the change it is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "42" appended, which is what loadImageNewApi already produces for the same attachment. If documentUri were set, the parsed documentUri would win in both the new GIF path and the existing image path.

A second example uses loadGifImageNewApi with the string "file:///storage/emulated/0/DCIM/a.gif". At present the File is built from the full string, "file:" included. With the change it is built from "/storage/emulated/0/DCIM/a.gif", matching loadImageNewApi(String, ...). A plain path with no prefix gives the same File as before, because replace finds nothing to remove.

The signatures do not change. loadGifImage(Attachment, ...) still keys on imageUrl, and loadGifImageNewApi(Attachment, ...) still keys on the attachment URL. The network check, the release check, the override sizes, the DATA disk strategy and the thumbnail chains stay as they are, and only the model passed to load differs. Glide's own cache key includes the model, so a GIF that now loads from a content Uri will get fresh disk entries instead of reusing ones stored under the file Uri. That is harmless.

loadGifImageWithNewApi needs no behaviour change at all. Its block becomes a single call with getAttachmentUrl() as the fallback path, and it gives the same Uri for every combination of documentUri, assetId and type. Its comment saying the branch rules match loadImageWithNewApi stays true.

The doc comments on loadGifImage(Attachment, ...), loadGifImageNewApi(Attachment, ...) and loadGifImageNewApi(String, ...) all describe the old behaviour, so each gets a description of the new order or the prefix stripping. The new method gets a short comment that states the order once.

A test should pin four cases for both GIF attachment loaders: a non-empty documentUri wins over everything; with no documentUri and no asset id, a file Uri is built from the right fallback string (imageUrl for one loader, the attachment URL for the other); an asset id with type "video" goes to the video collection; and any other type goes to the images collection. For the string overload, a "file://" input and a bare path should produce the same File handed to getFileUri.

@@ -492,7 +492,8 @@
 
     /**
      * The ObjectKey is built from imageUrl here, not from the attachment URL. On API 29+ local paths
-     * this always goes through FileUtils.getFileUri and ignores documentUri and assetId.
+     * resolve documentUri first, then a MediaStore entry for an asset id, and only when neither is
+     * available a file Uri built from imageUrl.
      */
     public static void loadGifImage(Attachment attachment, String imageUrl, int imageWidth, int imageHeight,
                                     ImageView imageView) {
@@ -502,8 +503,7 @@
         // on 29 and above are loaded from a Uri, while network URLs and earlier releases load
         // imageUrl as a string.
         if (BuildUtils.getInstance().is29AndAbove() && !NetworkUtils.getInstance().isNetworkUri(Uri.parse(imageUrl))) {
-            File file = new File(imageUrl.replace("file://", ""));
-            Uri uri = FileUtils.getInstance().getFileUri(file, attachment);
+            Uri uri = resolveAttachmentUri(attachment, imageUrl);
 
             // Both branches apply the same size, the same DATA strategy and the same
             // centre-cropped nested request. They differ only in whether the model is the Uri or
@@ -591,16 +591,15 @@
     }
 
     /**
-     * Loads a GIF from a file Uri built from the attachment URL on every call. There is no release
-     * or network check and no documentUri or MediaStore step, and the signature is that same
-     * attachment URL.
+     * Loads a GIF attachment with no release or network check. The Uri is resolved in the same
+     * order as loadImageNewApi: documentUri first, then a file Uri built from the attachment URL
+     * when assetId is null, then a MediaStore entry. The signature is the attachment URL.
      */
     public static void loadGifImageNewApi(Attachment attachment, int imageWidth,
                                           int imageHeight, int placeholderImageId, int errorImageId,
                                           ResourceLoadListener<GifDrawable> resourceLoadListener, ImageView imageView){
         ObjectKey cacheUrl = new ObjectKey(attachment.getAttachmentUrl());
-        File file = new File(attachment.getAttachmentUrl().replace("file://", ""));
-        Uri uri = FileUtils.getInstance().getFileUri(file, attachment);
+        Uri uri = resolveAttachmentUri(attachment, attachment.getAttachmentUrl());
 
         GlideApp.withContext(imageView.getContext())
                 .asGif()
@@ -617,14 +616,15 @@
     }
 
     /**
-     * String counterpart of the overload above: the File is built from imageUrl exactly as given,
-     * and getFileUri receives null in place of an attachment.
+     * String counterpart of the overload above: the File is built from imageUrl with any
+     * "file://" prefix removed, as loadImageNewApi does, and getFileUri receives null in place of
+     * an attachment.
      */
     public static void loadGifImageNewApi(String imageUrl, int imageWidth,
                                           int imageHeight, int placeholderImageId, int errorImageId,
                                           ResourceLoadListener<GifDrawable> resourceLoadListener, ImageView imageView){
         ObjectKey cacheUrl = new ObjectKey(imageUrl);
-        File file = new File(imageUrl);
+        File file = new File(imageUrl.replace("file://", ""));
         Uri uri = FileUtils.getInstance().getFileUri(file, null);
 
         GlideApp.withContext(imageView.getContext())
@@ -858,21 +858,7 @@
         // Uri.parse(imageUrl) needs a non-null imageUrl when is29AndAbove() holds; the branch
         // rules match loadImageWithNewApi exactly.
         if(BuildUtils.getInstance().is29AndAbove() && !NetworkUtils.getInstance().isNetworkUri(Uri.parse(imageUrl))){
-            Uri uri;
-            if (ObjectHelper.isNotEmpty(attachment.getDocumentUri())) {
-                uri = Uri.parse(attachment.getDocumentUri());
-            } else {
-                if(attachment.getAssetId() == null) {
-                    File file = new File(attachment.getAttachmentUrl().replace("file://", ""));
-                    uri = FileUtils.getInstance().getFileUri(file, attachment);
-                }else {
-                    if(attachment.getAttachmentType().equals("video")){
-                        uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, attachment.getAssetId());
-                    }else {
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, attachment.getAssetId());
-                    }
-                }
-            }
+            Uri uri = resolveAttachmentUri(attachment, attachment.getAttachmentUrl());
 
             // Because of asGif, the resolved Uri must lead to GIF data or the load fails. Under
             // DATA the bytes are cached as they arrive.
@@ -960,6 +946,25 @@
         }
     }
 
+    /**
+     * Resolves a local attachment to the Uri Glide loads: documentUri when it is not empty,
+     * otherwise a file Uri built from filePath when there is no asset id, otherwise the MediaStore
+     * video or images entry for that asset id.
+     */
+    private static Uri resolveAttachmentUri(Attachment attachment, String filePath) {
+        if (ObjectHelper.isNotEmpty(attachment.getDocumentUri())) {
+            return Uri.parse(attachment.getDocumentUri());
+        }
+        if (attachment.getAssetId() == null) {
+            File file = new File(filePath.replace("file://", ""));
+            return FileUtils.getInstance().getFileUri(file, attachment);
+        }
+        if (attachment.getAttachmentType().equals("video")) {
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, attachment.getAssetId());
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, attachment.getAssetId());
+    }
+
     private GlideUtils() {
         // EMPTY CONSTRUCTOR TO PREVENT THE CLASS FROM CREATING AN INSTANCE
     }
